The painting code of the nested menu is harder to follow than it should be. The combination of enabled and hover state is spelled out in full for the background and text, then worked out again for the arrow. The background pieces carry names opposite to the sides they land on, and the same vertical centring arithmetic is repeated for every image. Please simplify this so each visual choice is made in one place and the names match what appears on screen. What is painted must stay exactly as it is, and subclasses must keep working unmodified.

The painting of this menu depends on two booleans, the enabled state and the hover flag insideItem. Today paintComponent writes out all four combinations as a chain of branches, and every branch ends in a call to drawBackgroundAndText with slightly different arguments. After that, drawArrow tests the same two booleans again to pick one of three arrow images. Nothing is wrong on screen, but a reader has to check four conditions against each other to learn a fairly small rule.

The rule becomes clear once the outputs are taken one at a time. A background exists only when insideItem is true, and the enabled state then decides which of two image sets it is. The text colour is popupDisabledFG whenever the item is disabled, hovered or not; otherwise it is popupSelectedFG under hover and the component foreground without it. The chain hides this, because popupDisabledFG shows up in two separate branches and the last condition merely restates what the earlier ones leave over.

The second awkward spot is in drawBackgroundAndText. The local called right holds bg[0] and is drawn at x = 0, while the local called left holds bg[2] and is drawn against the right edge. The comment above them describes the positions correctly, so the names contradict both the comment and the screen. Anyone adjusting the middle piece has to swap the two names mentally to see why its x is right.getWidth(null).

The third is arithmetic. The expression that takes the item height, subtracts the image height and halves the result appears three times for the background pieces and a fourth time for the arrow. It is simple, but four copies mean that a later tweak to vertical placement has to be made four times, and a missed copy would leave one piece a pixel or more out of line with the others.

I want one small private method per decision: hoverBackground for the image set, currentTextColor for the colour and currentArrow for the arrow. With those, paintComponent reads as what it does: choose a background or null, draw it with the text, draw the arrow. The colour and arrow methods share a shape, with the disabled case first and hover deciding the rest, so the two rules can be compared at a glance.

I considered a single object or enum holding background, colour and arrow for each state. It would need four entries although the text colour and the arrow each have only three outcomes, so the repetition would move rather than disappear. I also considered keeping the three-image arrays in constants. That would fix the XIVImages values at the moment the class loads, whereas the present code reads them on every paint. I don't know whether those fields are ever reassigned, so reading them at paint time is the safe choice.

The signature of drawBackgroundAndText has to stay. It is protected, and XIVTooltipExtendedNestedMenu extends this class, so a subclass may call or override it. It keeps its three parameters, still accepts null for no background, and still expects the array ordered left edge, middle, right edge. paintComponent also keeps calling it exactly once per paint, before the arrow, so an override would see the same arguments in the same order.

For the background pieces I compute the two edge widths and the x of the right edge once, then hand each piece to drawStrip, which draws at the image's own height and a given width. Take an item 100 wide and 20 high, a left piece 5 wide, a right piece 6 wide, and all pieces 16 high. The present lines draw the left piece at x 0, the middle at x 5 with width 100 - 5 - 6 = 89, and the right piece at x 94, all at y 2. In the new form the right edge starts at 100 - 6 = 94 and the middle is 94 - 5 = 89 wide, so every rectangle matches.

Extreme sizes agree too. If the item is only 8 wide with the same pieces, the present middle width is 8 - 5 - 6 = -3, and the new one is 2 - 5 = -3. For a piece 23 high in an item 20 high, both forms compute -3 / 2, which Java truncates to -1. I add no clamping here, because that would alter what is drawn in a cramped layout, and this work is meant to leave the picture alone.

One small asymmetry deserves care. The first two background draws pass null as the image observer, while the third passes the component itself. With fully loaded images this makes no difference, but for an image still loading an observer can trigger further repaints. Instead of quietly settling on one of the two, drawStrip takes the observer as a parameter and each call passes what it passes today. That costs one import, ImageObserver, and keeps the refactoring free of side effects.

The arrow has a similar trap. Its y is computed from the height of popupItemArrow in all three states, even when the selected or disabled arrow is the one drawn. It would be tempting to centre whichever image is chosen, but if the three differ in height the arrow would move between states. So I keep measuring popupItemArrow and share only the centring formula through centredY. With an arrow 7 wide and 5 high in a 100 by 20 item, x stays 87 and y stays 15 / 2 = 7, whichever image is selected.

The arrow drawing itself continues to use the form of drawImage without a width and height. Routing it through drawStrip would mean passing a size, and with the normal arrow's width that could scale a differently sized image. Sharing centredY but not drawStrip removes the real repetition without introducing that risk.

The class description at the top needs a touch as well. It says the enabled state picks the text colour, yet an enabled item already switches to popupSelectedFG under hover, and a disabled one gets its own arrow. I reword it so that the hover flag and the enabled state together pick the text colour and the arrow image, which matches the two new methods and was already the behaviour.

A useful test would paint the menu through a recording Graphics2D, since paintComponent casts to that type, for all four combinations of enabled and hover. It should pin the images used, their rectangles, the text colour and the arrow position. The disabled cases matter most: with hover the disabled background appears, without hover none does, and both use popupDisabledFG and popupItemArrowDisabled. Edge pieces of unequal width would catch a mix-up of the two sides, which equal widths could let through.

@@ -1,9 +1,9 @@
 /*
  * Builds a sub-menu that turns each given Action into a tooltip-aware menu item and paints itself
  * with skin images. A hover flag, set by mouse entry and exit and by selection changes, chooses
- * between the highlighted and plain backgrounds and between the arrow images. The enabled state
- * picks the text colour. Entering the menu switches the shared tooltip manager off and queues a
- * task that switches it back on once pending events are handled.
+ * between the highlighted and plain backgrounds. The hover flag and the enabled state together
+ * pick the text colour and the arrow image. Entering the menu switches the shared tooltip manager
+ * off and queues a task that switches it back on once pending events are handled.
  */
 package com.obtaren.common.XIVComponents.Menu;
 
@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
@@ -132,33 +133,47 @@
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHints(XIVImages.aAliasT);
 		
-		// The four branches cover every enabled and hover combination; without hover no background
-		// image is drawn, only the text.
-		if (isEnabled() && insideItem){
-			Image[] bg = {XIVImages.popupItemSelectedBGL, XIVImages.popupItemSelectedBGM, XIVImages.popupItemSelectedBGR};
-			this.drawBackgroundAndText(g, bg, XIVImages.popupSelectedFG);
-		}else if (!isEnabled() && insideItem){
-			Image[] bg = {XIVImages.popupItemDisabledBGL, XIVImages.popupItemDisabledBGM, XIVImages.popupItemDisabledBGR};
-			this.drawBackgroundAndText(g, bg, XIVImages.popupDisabledFG);
-		}else if (isEnabled() && !insideItem){
-			this.drawBackgroundAndText(g, null, this.getForeground());
-		}else if (!isEnabled() && !insideItem){
-			this.drawBackgroundAndText(g, null, XIVImages.popupDisabledFG);
-		}
+		// A background is drawn only under hover; the text and the arrow are always drawn.
+		Image[] bg = insideItem ? hoverBackground() : null;
+		this.drawBackgroundAndText(g, bg, currentTextColor());
 		this.drawArrow(g);
+	}
+	
+	/** Returns the left, middle and right background images of a hovered item. */
+	private Image[] hoverBackground(){
+		if (isEnabled()){
+			return new Image[] {XIVImages.popupItemSelectedBGL, XIVImages.popupItemSelectedBGM, XIVImages.popupItemSelectedBGR};
+		}
+		return new Image[] {XIVImages.popupItemDisabledBGL, XIVImages.popupItemDisabledBGM, XIVImages.popupItemDisabledBGR};
+	}
+	
+	/** Returns the text colour; hover makes a difference only while the item is enabled. */
+	private Color currentTextColor(){
+		if (!isEnabled()){
+			return XIVImages.popupDisabledFG;
+		}
+		return insideItem ? XIVImages.popupSelectedFG : this.getForeground();
+	}
+	
+	/** Returns the arrow image; hover makes a difference only while the item is enabled. */
+	private Image currentArrow(){
+		if (!isEnabled()){
+			return XIVImages.popupItemArrowDisabled;
+		}
+		return insideItem ? XIVImages.popupItemArrowSelected : XIVImages.popupItemArrow;
 	}
 	
 	protected void drawBackgroundAndText(Graphics g, Image[] bg, Color textColor){
 		if (bg != null){
 			// bg[0] is drawn at the left edge, bg[2] at the right edge, and bg[1] is stretched to
 			// fill the width between them; each image is centred vertically.
-			Image left 	= bg[2];
-			Image center= bg[1];
-			Image right = bg[0];
-	
-			g.drawImage(right, 0, (this.getHeight()-right.getHeight(null))/2, right.getWidth(null), right.getHeight(null), null);
-			g.drawImage(center, right.getWidth(null), (this.getHeight()-center.getHeight(null))/2, this.getWidth()-right.getWidth(null)-left.getWidth(null), center.getHeight(null), null);
-			g.drawImage(left, this.getWidth()-left.getWidth(null), (this.getHeight()-left.getHeight(null))/2, left.getWidth(null), left.getHeight(null), this);
+			int leftWidth = bg[0].getWidth(null);
+			int rightWidth = bg[2].getWidth(null);
+			int rightX = this.getWidth()-rightWidth;
+	
+			drawStrip(g, bg[0], 0, leftWidth, null);
+			drawStrip(g, bg[1], leftWidth, rightX-leftWidth, null);
+			drawStrip(g, bg[2], rightX, rightWidth, this);
 		}
 		
 		g.setColor(textColor);
@@ -168,19 +183,27 @@
 	    // The baseline sits at half of the height plus a 10-pixel font size, so a height of 20
 	    // gives y = 15; the text starts 19 pixels from the left.
 	    g.drawString(this.getText(), 19 , (this.getHeight()+fontSize)/2);
+	}
+	
+	/**
+	 * Draws one background image at its own height, centred vertically and scaled to the given
+	 * width.
+	 */
+	private void drawStrip(Graphics g, Image image, int x, int width, ImageObserver observer){
+		g.drawImage(image, x, centredY(image), width, image.getHeight(null), observer);
+	}
+	
+	/** Returns the y position that centres the image vertically in this item. */
+	private int centredY(Image image){
+		return (this.getHeight()-image.getHeight(null))/2;
 	}
 	
 	private void drawArrow(Graphics g){
 		// For example, a width of 100 and an arrow 7 pixels wide give x = 100 - 26/2 = 87, using
 		// integer division.
 		int x = this.getWidth()-(19+XIVImages.popupItemArrow.getWidth(null))/2;
-		int y = (this.getHeight()-XIVImages.popupItemArrow.getHeight(null))/2;
-		if (isEnabled() && insideItem){
-			g.drawImage(XIVImages.popupItemArrowSelected, x, y, null);
-		}else if (isEnabled()){
-			g.drawImage(XIVImages.popupItemArrow, x, y, null);
-		}else{
-			g.drawImage(XIVImages.popupItemArrowDisabled, x, y, null);
-		}
+		// The plain arrow sets the position in every state, so the arrow never shifts on hover.
+		int y = centredY(XIVImages.popupItemArrow);
+		g.drawImage(currentArrow(), x, y, null);
 	}
 }
